On the final thank-you screen the Back button does nothing, so users who are done cannot leave the app with it. Two quick Back presses should send the app to the background. A single press should stay without effect, and Back must never reopen the finished flow.

Today onBackPressed has an empty body, so every Back press is swallowed. The class comment describes the screen as the final one of the SSS flow, so the block is presumably there to stop a user from stepping back into work already finished. It also takes away Back as a way out of the app, and that second effect is what I want to fix without giving up the first.

Calling super.onBackPressed() would be the obvious way, but by default it finishes this activity and may reveal whatever lies beneath, which is exactly what the empty body prevents. moveTaskToBack(true) fits better: it sends the whole task to the background, finishes nothing, and works even if this activity is not the root of its task. I ask for two presses rather than one so that a stray press stays as harmless as it is now. A hint after the first press would be friendlier, but it needs a translated text in the resources, so I leave it out.

For timing I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed and keeps counting during sleep. The window is 2000 ms. Presses at 50000 and 51200 do nothing at present; with the change the first is only remembered, and the second, 1200 ms later, moves the app to the background. With presses at 50000 and 53000 the gap is 3000 ms, so the second merely counts as a new first press. A gap of exactly 2000 ms is also too late.

The remembered time starts at minus the window, so even a press right after boot cannot pass as a second one. It goes back to that value when the app leaves, so a user who returns has to press twice again. The class comment calls Back disabled, which stops being true, so it needs new wording. A test should pin down the single press, the quick pair, the slow pair, and that the activity is not finishing afterwards.

@@ -1,5 +1,6 @@
 /*
- * Final "thank you" screen of the SSS flow, with the Back button disabled. onCreate registers the
+ * Final "thank you" screen of the SSS flow. Back never returns into the flow: a single press does
+ * nothing, two quick presses send the app to the background. onCreate registers the
  * activity with the application's activity lists, colours the status bar, binds the view model and
  * starts listening for its events. Each event goes to STSss.handleViewModelEvent together with the
  * view model's shipment info and operation handler. The shipment-loading hook only subscribes to
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,10 @@
 public class STSssThankYouActivity extends STBaseSssActivity<STSssThankYouViewModel, SssActivityThankYouBinding> {
 
     private static final String TAG = "STSssThankYouActivity";
+    // Two Back presses closer together than this send the app to the background.
+    private static final long BACK_LEAVE_INTERVAL_MS = 2000L;
+
+    private long lastBackPressedAt = -BACK_LEAVE_INTERVAL_MS;
 
     @Override
     protected Class<STSssThankYouViewModel> getViewModel() {
@@ -42,7 +48,17 @@
     }
 
     @Override
-    public void onBackPressed() { }
+    public void onBackPressed() {
+        // super is deliberately not called: Back must not lead into the finished flow again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt >= BACK_LEAVE_INTERVAL_MS) {
+            lastBackPressedAt = now;
+            return;
+        }
+        // After coming back to this screen, two presses are needed again.
+        lastBackPressedAt = -BACK_LEAVE_INTERVAL_MS;
+        moveTaskToBack(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
